When the server sends a second notice while one is still on screen, the first is overwritten at once. A player who gets several notices close together, such as a bond change followed by a story line, sees only the last one. The earlier ones may flash for a fraction of a second or never appear.

Notices should instead be shown one after another in the order they arrive. When others are waiting, the current one should finish sooner so a burst does not build a long backlog. The panel should show how many are still waiting.

Today the receiver writes the incoming title, line, entity id and color straight into the static fields and resets `shownAt`. Whatever was on screen is gone the moment the next packet is handled. The class comment admits this with "Priority is simply last-writer", and the file header says the same. So any two notices sent within 6.5 seconds of each other lose the first one.

Take two notices, A at time 0 and B at 1000 ms. Under the present lines, A fades in over the first 300 ms and holds at full opacity. At 1000 ms the fields are replaced and the clock restarts. The panel jumps to B's size and text, and since `t` is back to 0, `a` drops to 0 and B fades in from nothing. A was readable for about 0.7 seconds and then vanished in one frame. With three or four notices in quick succession, only the last is really read.

I want a short first-in-first-out queue of waiting notices. The receiver builds a small immutable value from the tag instead of writing the fields directly. It shows that value immediately only when nothing is on screen and nothing is waiting. Otherwise it appends the value to the queue. A private record holding the two components, the entity id and the color is the simplest carrier. A helper that copies it into the static fields and restarts the clock replaces the four assignments the receiver does today. The tag keys and their defaults stay exactly as they are, including the missing color reading as 0.

The queue is only useful if it also drains quickly, so each notice gets its own length instead of always using `SHOW`. A notice shown with nothing behind it keeps the full 6500 ms. A notice shown while others still wait gets a shorter `HURRY` of 3500 ms. When something joins the queue while a notice is already up, that notice is shortened to `min(length, max(HURRY, elapsed + OUT))`. This shortening never makes the fade-out start in the past. Between the end of the fade-in and the start of the fade-out, the new end is at least a full `OUT` away, so `a` is still exactly 1 at the moment of shortening and then falls smoothly. If the fade-out has already begun, `elapsed + OUT` exceeds the current length and the `min` leaves it alone.

For the A/B example, B arrives at 1000 ms and the length of A becomes `min(6500, max(3500, 1900))`, which is 3500. A holds until 2600, fades out by 3500, and on the next frame B is taken from the queue. Since nothing else waits, B gets the full 6500 ms and stays until about 10000 ms. In a second example, B arrives 5000 ms into A. The length becomes `min(6500, max(3500, 5900))`, which is 5900. A starts fading at once, from `a = (5900 − 5000)/900 = 1`, and B follows at 5900 instead of 6500.

I considered other policies. Keeping last-writer but adding a minimum display time before a replacement is allowed would still drop notices outright, which is the real complaint. An unbounded queue could grow without limit if a server sent notices in a loop, and each entry would still cost at least 3.5 seconds. So the queue is capped at four waiting notices. When it is full, the oldest waiting one is dropped rather than the new one, because the newest is most likely to describe the current state. The notice already on screen is never dropped.

Advancing the queue happens at the top of `hud`, before the hidden-HUD check. If the player has the HUD hidden, notices still expire and the queue still drains on schedule, just as a single notice expires unseen today. When `mc.level` is null the queue is cleared, so a backlog from a world the player has left does not show up on joining the next one. The notice that was current is left alone there. It simply runs out on its own clock as it does now. Both the expiry check and the alpha formula now use `length` in place of `SHOW`. I also reword the fade-constants comment and the worked alpha example so that they state they describe a full-length notice.

For the count, I build a literal component "+N" only when the queue is non-empty. It is drawn in the panel's top-right corner in a muted grey with the same text alpha as the lines. The panel is widened by the badge width plus 6 so the badge never overlaps the title. Without a portrait, the title ends at `x0 + 10 + tw` while the badge starts at least at `x0 + 32 + tw`. With a portrait, the title ends at `x0 + 58 + tw` and the badge starts at least at `x0 + 74 + tw`. The same margins hold for the wrapped lines. The panel does grow by a few pixels when something is enqueued mid-display. I accept that, because reserving the space all the time would widen every ordinary notice.

`showing()` is public, and the client tests assert that it returns true after a notice arrives. That still holds. Its meaning widens slightly: it now also answers true while notices are waiting, since one of them is about to be on screen. It compares against the current notice's `length` instead of `SHOW`, so a hurried notice counts as gone once its shortened time is up. I keep it free of side effects and leave queue advancement to `hud`, so a caller polling it from elsewhere does not change which notice is current.

All mutations of the queue happen inside `mc.execute` or inside the HUD callback, so they probably stay on the client thread. An `ArrayDeque` without locking should therefore be enough. `showing()` only reads its emptiness. The header comment and the class Javadoc both describe last-writer replacement, so both must be rewritten to describe the ordered queue and the shortening.

A test should pin down several behaviours. Two notices sent back to back must both be shown, in arrival order. The first must be cut to 3500 ms when the second arrives early, and kept at its full length when the second arrives during its fade-out. `showing()` must stay true from the first arrival until the last queued notice has run out. A fifth waiting notice must evict the oldest waiting one. The queue must be emptied when the level goes away.

@@ -1,9 +1,10 @@
 /*
- * Shows one server-sent notice at a time as a HUD panel near the top center. The receiver
- * overwrites the static title, line, entity id and color and restarts the clock, so a new notice
- * replaces the current one. Each frame, hud works out opacity and a slide offset from the elapsed
- * time, sizes the panel from the wrapped text, and adds a swaying portrait when the entity id
- * resolves to a living entity.
+ * Shows one server-sent notice at a time as a HUD panel near the top center. A notice that
+ * arrives while another is on screen waits in a short queue and is shown once the current one has
+ * run out; while others wait, the current one is cut short so a burst does not back up. Each
+ * frame, hud advances the queue, works out opacity and a slide offset from the elapsed time, sizes
+ * the panel from the wrapped text, and adds a swaying portrait when the entity id resolves to a
+ * living entity.
  */
 package com.brirera.shincolle.client;
 
@@ -13,6 +14,7 @@
 import com.brirera.shincolle.story.Notice;
 import com.brirera.shincolle.story.StoryHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -23,16 +25,30 @@
 
 /**
  * Renders the pop-up notices: a panel that slides in near the top-center, holds, and fades.
- * Priority is simply last-writer.
+ * Notices are shown in arrival order; a few may wait behind the one on screen.
  */
 @Environment(EnvType.CLIENT)
 public final class NoticeClient {
 
 	private static final long SHOW = 6500;
 	/**
-	 * Fade-in and fade-out spans inside SHOW, so full opacity holds from 300 to 5600 ms.
+	 * Fade-in and fade-out spans inside a notice's length, so at the full SHOW, full opacity holds
+	 * from 300 to 5600 ms.
 	 */
 	private static final long IN = 300, OUT = 900;
+	/**
+	 * Shortest length a notice is cut to while others wait behind it.
+	 */
+	private static final long HURRY = 3500;
+	/** Most notices kept waiting; past this the oldest waiting one is dropped. */
+	private static final int MAX_QUEUED = 4;
+
+	/** A notice waiting for the one on screen to finish. */
+	private record Pending(Component title, Component line, int entity, int color) {}
+
+	private static final ArrayDeque<Pending> queue = new ArrayDeque<>();
+	/** How long the current notice stays up; SHOW unless it was cut short. */
+	private static long length = SHOW;
 
 	private static Component title = Component.empty(), line = Component.empty();
 	private static int entity, color = 0xFFD24A;
@@ -43,9 +59,19 @@
 
 	private NoticeClient() {}
 
-	/** Whether a notice is still on screen. */
+	/** Whether a notice is still on screen or waiting to be shown. */
 	public static boolean showing() {
-		return System.currentTimeMillis() - shownAt <= SHOW;
+		return System.currentTimeMillis() - shownAt <= length || !queue.isEmpty();
+	}
+
+	private static void show(Pending p, long now) {
+		title = p.title();
+		line = p.line();
+		entity = p.entity();
+		color = p.color();
+		// Anything still waiting means this one only gets the shortened length.
+		length = queue.isEmpty() ? SHOW : HURRY;
+		shownAt = now;
 	}
 
 	public static void init() {
@@ -53,12 +79,19 @@
 			net.minecraft.nbt.CompoundTag t = buf.readNbt();
 			mc.execute(() -> {
 				if (t == null) return;
-				title = StoryHelper.text(t.getStringOr("Title", ""));
-				line = StoryHelper.text(t.getStringOr("Line", ""));
-				entity = t.getIntOr("Entity", 0);
-				// A missing color reads as 0; only the low 24 bits are used later.
-				color = t.getIntOr("Color", 0);
-				shownAt = System.currentTimeMillis();
+				Pending p = new Pending(StoryHelper.text(t.getStringOr("Title", "")),
+						StoryHelper.text(t.getStringOr("Line", "")), t.getIntOr("Entity", 0),
+						// A missing color reads as 0; only the low 24 bits are used later.
+						t.getIntOr("Color", 0));
+				long now = System.currentTimeMillis();
+				if (now - shownAt > length && queue.isEmpty()) {
+					show(p, now);
+					return;
+				}
+				if (queue.size() >= MAX_QUEUED) queue.pollFirst();
+				queue.addLast(p);
+				// Hurry the current notice, but never cut into a fade that has already begun.
+				length = Math.min(length, Math.max(HURRY, now - shownAt + OUT));
 			});
 		});
 
@@ -67,10 +100,15 @@
 
 	private static void hud(GuiGraphics g, float partial) {
 		Minecraft mc = Minecraft.getInstance();
-		long t = System.currentTimeMillis() - shownAt;
-		if (t > SHOW || mc.gui.hud.isHidden() || mc.level == null) return;
-		// Example: t=150 gives 0.5 while fading in; t=6000 gives (6500-6000)/900, about 0.56.
-		float a = t < IN ? t / (float) IN : t > SHOW - OUT ? (SHOW - t) / (float) OUT : 1f;
+		long now = System.currentTimeMillis();
+		// Notices from a world that has been left are not carried into the next one.
+		if (mc.level == null) queue.clear();
+		else if (now - shownAt > length && !queue.isEmpty()) show(queue.pollFirst(), now);
+		long t = now - shownAt;
+		if (t > length || mc.gui.hud.isHidden() || mc.level == null) return;
+		// Example at full length: t=150 gives 0.5 while fading in; t=6000 gives (6500-6000)/900,
+		// about 0.56.
+		float a = t < IN ? t / (float) IN : t > length - OUT ? (length - t) / (float) OUT : 1f;
 		a = Math.max(0, Math.min(1, a));
 		// An id of 0 or below, or one not loaded in this level, means no portrait and the narrow
 		// margin.
@@ -83,7 +121,10 @@
 		int lw = 0;
 		for (FormattedCharSequence l : lines) lw = Math.max(lw, mc.font.width(l));
 		int tw = (int) (mc.font.width(title) * 1.5f);
-		int pw = side + Math.max(tw, lw) + 16;
+		// A count of waiting notices sits in the top-right corner and widens the panel to fit.
+		Component more = queue.isEmpty() ? null : Component.literal("+" + queue.size());
+		int mw = more == null ? 0 : mc.font.width(more) + 6;
+		int pw = side + Math.max(tw, lw) + 16 + mw;
 		// At least 50 tall; with three lines it is 34+30=64.
 		int ph = Math.max(50, 34 + lines.size() * 10);
 		int x0 = (g.guiWidth() - pw) / 2, y0 = g.guiHeight() / 5;
@@ -112,5 +153,7 @@
 		g.pose().popPose();
 		for (int i = 0; i < lines.size(); i++)
 			g.drawString(mc.font, lines.get(i), tx, y0 + 30 + i * 10, alpha | 0xFFFFFF);
+		if (more != null)
+			g.drawString(mc.font, more, x0 + pw - mw, y0 + 6, alpha | 0xA0A0A0);
 	}
 }
